On the forgot-password screen the form can only be submitted by tapping the OK button. After typing the confirmation password, the user has to dismiss the keyboard or reach past it to find the button. The keyboard's action key on the confirmation field should submit the form as the button does, and close the keyboard so the resulting message is not hidden behind it.

Today initView only styles the screen: it hides the bottom bar and gives the panel, the three input rows and tv_ok their rounded backgrounds. Nothing is attached to the edit fields themselves, so the only way into doForget is the click on tv_ok. On a phone the soft keyboard covers much of the lower screen while et_confirm has focus. Whatever the action key does by default, it does not submit. The user finishes typing and then has to hunt for the button, and whatever toast doForget shows may appear while the keyboard is still open.

I want et_confirm to carry the action itself. I will set its IME options to IME_ACTION_DONE in code and register a TextView.OnEditorActionListener that hides the keyboard and calls doForget. Calling doForget directly, and not faking a click on tv_ok, keeps one validation path. Whatever network, phone and password checks run for the button run unchanged for the key, in the same order, and the button's handling is not touched. I will not give et_phone and et_pwd a "next" action in code. Moving between fields is probably already handled by the layout, and it is not what is missing. The keyboard is hidden through InputMethodManager from getSystemService, using et_confirm's window token. This stays in a small private hideKeyboard helper next to initView and needs no new library.

The listener also accepts a hardware or emulator Enter key. Such a key arrives with an action id other than IME_ACTION_DONE and a non-null KeyEvent. I react only to ACTION_DOWN for KEYCODE_ENTER so that the matching ACTION_UP does not submit a second time. For anything else the listener returns false, so other keys behave as before. If the layout declares et_confirm as multi-line, a soft-keyboard Enter might insert a newline and never reach the listener. That is probably not the case for a password field, but it still has to be checked in the layout. The InputMethodManager lookup is guarded against null in the usual way. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Example: a valid phone number, "abc" and "abc" typed, then the action key pressed on et_confirm. Now the key does nothing toward submitting. Afterwards, the keyboard closes and doForget runs exactly as a tap on tv_ok would: success toast, then ServerActivity opens. With "abc" and "abd", the key now submits nothing. Afterwards, the keyboard closes and doForget stops at its mismatch toast, and the screen stays open with the input intact.

A test should cover four things. Firing IME_ACTION_DONE on et_confirm behaves exactly like clicking tv_ok, for both the success and a failure case. An Enter ACTION_DOWN followed by ACTION_UP leads to one submission, not two. Unrelated action ids return false and change nothing.

@@ -6,9 +6,13 @@
  */
 package com.it.fyfnsys.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,30 @@
         // gets fully rounded ends and a two-colour left-to-right gradient.
         GradientDrawableUtil.setGradientShape(tv_ok, 0, new float[]{120, 120, 120, 120, 120, 120, 120, 120}, 1,
                 "#FFFFFF", new String[]{"#FF5494", "#C14BE3"}, GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.LEFT_RIGHT);
+        // The keyboard's "done" key (or a hardware Enter) on the confirmation field submits the
+        // form through the same checks as tv_ok, after closing the keyboard.
+        et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    doForget();//忘记密码
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_confirm.getWindowToken(), 0);
+        }
     }
 
     /**
